Sending a fuel log between screens depends on the reading and writing code handling every field in the same order. The speedometer reading, price per litre and litre count may each be missing, and the handling of that is spelled out in full for each number on both sides. The field order is buried in branching, so a mismatch is easy to introduce and hard to spot. Please restructure this so both sides read as a plain field-by-field sequence, with the missing-value rule stated once. The parcelled layout, public fields and null handling must stay exactly as they are.

The thing that matters most in this class is that the Parcel constructor and writeToParcel walk the fields in the same order. A Parcel has no field names, so nothing at runtime checks that agreement. The class comment says so, and so does the constructor's own comment. What protects the class in practice is a person comparing the two methods, so their shape decides how reliable that check is.

The string half is already in good shape: each string is one readString on one side and one writeString on the other. The numeric half is not. Each of speedometerReading, pricePerLitre and numberOfLitres takes a five-line branch to read and a six-line branch to write. That makes three read branches and three write branches, all stating the same rule: a 0 byte means null with nothing after it, and otherwise the number follows.

The repetition hides two kinds of slip. One is order. Price and litre count are both doubles with identical branches, so exchanging them on one side still compiles and still consumes the right amount of data. With a price of 1.45 and 40.0 litres, the receiving screen would get a price of 40.0 and 1.45 litres. The other slip is within a branch: the assignment or the typed read can be wrong in one copy while the copies around it look fine. The present lines contain neither mistake, but they make both easy to overlook.

I want each numeric field to take one line on each side, just as the strings do. That calls for the nullable rule to live in a small matched pair per primitive type: readNullableFloat with writeNullableFloat, and readNullableDouble with writeNullableDouble. The constructor then ends in three assignments and writeToParcel ends in three calls, in the same field order, and the two tails can be compared at a glance.

The obvious alternative is Parcel's own writeValue and readValue, which accept null and boxed numbers. I am not taking it. They put a type marker in front of the value instead of this presence byte, so the layout would change, and readValue is loosely typed, so a float and a double mixed up between the two sides would surface only when the entry is rebuilt. Keeping the typed calls keeps the field types plain in the code and leaves the written data as it is.

I also consider folding the float and double cases into one generic helper. That would need either a type switch or some callback for the primitive call, which is more machinery than two short pairs deserve. Widening the speedometer reading to a double to share one pair is worse: it changes the layout for no benefit to callers. Two pairs with the same outline are easier to read than either.

The presence byte itself is currently a bare 0 or 1, cast to byte wherever it is written. Since the readers and writers have to agree on it, I give it two private constants, ABSENT and PRESENT, with the values 0 and 1. They are static, which matters a little here: the program subscribes to an Observer of a list of FuelLogs, so entries are probably filled from a server response by field name, and I do not want another instance field on a class that may be mapped that way.

The reading rule deserves care. The present code treats only 0 as null and takes any other byte to mean that a number follows. The new readers compare with ABSENT and nothing else, so a byte other than 0 or 1 is still followed by a read of the number. Testing for PRESENT instead would look equivalent, but it would return null for such a byte and leave the number unread. I keep the comparison in its present sense.

Take an entry with a speedometer reading of 1520.5, no price and 40.0 litres. The present writer emits byte 1, the float 1520.5, byte 0, byte 1 and the double 40.0, and the present constructor turns that back into 1520.5, null and 40.0. With the helpers, writeNullableFloat emits the first two items, writeNullableDouble emits the lone 0, and a second writeNullableDouble emits the last two. The readers consume them in the same steps and give back the same three values.

With all three numbers null, both forms write three 0 bytes after the strings and read back three nulls. A number that is present but zero is the case to keep apart from that: 0.0 litres is written as byte 1 followed by the double 0.0, and it comes back as 0.0. The null test is made on the boxed value before any unboxing, so the NullPointerException that the present comment warns about is still avoided.

Callers should notice nothing. The detail screen loads its image from fuelReadingScanPath, and other screens hold lists of FuelLogs, so the public fields, the Parcel constructor and CREATOR need to keep their names and types, and none of them has to be touched. The helpers and constants are private, so the class offers nothing new to the outside.

Some comments have to move with the code. The explanation of the 0 byte sits in the constructor today, and the reason for the explicit flag sits on writeToParcel; both belong next to the helpers once the rule lives there. The class comment should point to the helpers, and the constructor comment can say that the two methods now pair up line by line, which is the property the next person adding a field needs to preserve.

A test should pin the round trip rather than the helpers: write an entry, rewind the parcel, rebuild it through CREATOR and compare every field. Distinct values for price and litres are essential, since equal ones would hide an exchange. I would cover all numbers set, all null, only the middle one null, and a zero value. Reading the raw parcel item by item for the 1520.5 entry would also fix the layout itself, which a round trip alone cannot do. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,8 +3,8 @@
  * speedometer reading, price per litre and litre count) between Android components as a
  * Parcelable. A Parcel holds no field names, so writeToParcel and the Parcel constructor must
  * handle fields in exactly the same order. The three numeric fields are boxed and may be null, so
- * each is preceded by a presence byte. CREATOR is the entry point the platform uses to rebuild
- * instances from a Parcel.
+ * each is preceded by a presence byte, which the readNullable and writeNullable helpers below
+ * handle. CREATOR is the entry point the platform uses to rebuild instances from a Parcel.
  */
 package com.ralrazo.apps.androidapp.data.models;
 
@@ -13,12 +13,17 @@
 
 public class FuelLogs implements Parcelable {
 
+    // Presence byte written in front of each nullable number.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     public FuelLogs() {
     }
 
     /**
      * Reads the seven strings, then each nullable number, in the order writeToParcel wrote them.
-     * Adding or reordering a field in one method but not the other shifts every later read.
+     * Adding or reordering a field in one method but not the other shifts every later read. Both
+     * methods keep one line per field, so they can be compared from top to bottom.
      */
     public FuelLogs(Parcel in) {
         id = in.readString();
@@ -28,24 +33,9 @@
         fuelReadingScan = in.readString();
         fuelReadingScanPath = in.readString();
         datePlaced = in.readString();
-        // A 0 byte marks a null value with nothing after it, and any other byte means the number
-        // follows. For example, a reading of 1520.5 was written as byte 1 followed by the float
-        // 1520.5.
-        if (in.readByte() == 0) {
-            speedometerReading = null;
-        } else {
-            speedometerReading = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            pricePerLitre = null;
-        } else {
-            pricePerLitre = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            numberOfLitres = null;
-        } else {
-            numberOfLitres = in.readDouble();
-        }
+        speedometerReading = readNullableFloat(in);
+        pricePerLitre = readNullableDouble(in);
+        numberOfLitres = readNullableDouble(in);
     }
 
     @Override
@@ -88,15 +78,50 @@
         }
     };
 
+    // An ABSENT byte marks a null value with nothing after it, and any other byte means the number
+    // follows. For example, a reading of 1520.5 is written as byte 1 followed by the float 1520.5.
+    // The byte is needed because writeFloat and writeDouble take primitives and unboxing null
+    // would throw NullPointerException.
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
+        } else {
+            parcel.writeByte(PRESENT);
+            parcel.writeFloat(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
+        } else {
+            parcel.writeByte(PRESENT);
+            parcel.writeDouble(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The flags argument is unused. Parcel.writeString handles null strings itself, but the boxed
-     * numbers need the explicit flag byte because writeFloat and writeDouble take primitives and
-     * unboxing null would throw NullPointerException.
+     * The flags argument is unused. Parcel.writeString handles null strings itself, and the boxed
+     * numbers go through the writeNullable helpers. Keep the order in step with the constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -107,23 +132,8 @@
         parcel.writeString(fuelReadingScan);
         parcel.writeString(fuelReadingScanPath);
         parcel.writeString(datePlaced);
-        if (speedometerReading == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeFloat(speedometerReading);
-        }
-        if (pricePerLitre == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(pricePerLitre);
-        }
-        if (numberOfLitres == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeDouble(numberOfLitres);
-        }
+        writeNullableFloat(parcel, speedometerReading);
+        writeNullableDouble(parcel, pricePerLitre);
+        writeNullableDouble(parcel, numberOfLitres);
     }
 }
